The group tests can pass or fail for reasons unrelated to what they exercise. Item positions are mixed up. Rows are counted without header views, but rows are clicked and read by positions that do include headers. So a header on the group list or the talk list would make the tests click or read the wrong row.

The add-member test checks two things without a baseline: a static pick counter that carries over between tests, and a "last member" entry that could already be 1003 before anything is added.

Each check should measure only what its own test did.

The file has two tests. `count(ListView)` exists so that waits measure data rows only. When a list carries header or footer views, it unwraps the `HeaderViewListAdapter` and asks the wrapped adapter for its count. That choice is right. The lines that then act on a row do not follow it, though. `list.performItemClick(null, 0, 0)` and `talk.getItemAtPosition(2)` both take absolute list positions. On a `ListView`, absolute positions include the header views.

Suppose the talk screen carries one header, such as a "load earlier" row. After the send, `count(talk)` reports 3, so the wait ends. Position 2, however, is then the second history row, not the sent message. The type and content assertions would fail, or worse, pass against a history row that happens to match. A header on the group list has a similar effect: position 0 is the header, no activity starts, and `open` is null.

I want positions and counts to mean the same thing everywhere in the file. I will add two small helpers next to `count`. One reads the data row at a position by adding `list.getHeaderViewsCount()` before calling `getItemAtPosition`. The other clicks the data row at a position the same way through `performItemClick`. It passes the same null view and id 0 that the tests pass today.

I prefer this to unwrapping the adapter and calling `getItem` on it directly. The click has to go through the list anyway, because the activity's item listener is what opens the group and what marks a pick. Offsetting by the header count keeps the read and the click on one rule. With no headers the offset is zero, so a list without headers behaves exactly as it does now. Footers sit after the data rows and do not shift anything.

The sticky list on the add screen clicks through `getWrappedList()`, which is a `ListView` itself. Routing that click through the same helper costs nothing and protects it the same way. That list's `getAdapter().getCount()` wait stays as it is, because the sticky view exposes its own adapter rather than a header wrapper.

The second weakness is in `membersListedAndOneAdded`. `ListItemContactGroupAdapter.count` is a static field, and nothing in the file resets it. Its value therefore depends on whatever ran earlier in the same process. If an earlier test in the run made one pick, this test would see 2 and fail. If the adapter stopped updating the field but an earlier run had left it at 1, the assertion would still pass.

The fix is to set the field to zero in `login`, which runs before every test. After that, the expected 1 really is "the single pick made here". The field is read directly today and is probably a plain mutable static, so assigning it from the test is the natural counterpart. The comment above the assertion now says that the counter starts from zero, which keeps it true.

The server check has the same gap. It only asserts that the last entry of group 601's members is "1003". If the seed data already ended with 1003, the test would pass even if the add never reached the server. It would also pass if the submit replaced the whole array with just the new member.

I will capture the members before the add screen opens and assert that none of them is "1003". After submit, I will assert that the array grew by exactly one, that the earlier ids are still in their places, and then, as today, that 1003 is last. I copy the ids into a `String[]` instead of keeping the `JSONArray`. The stubbed server probably hands back its live object, and that object would change under a retained reference, which would make a before-and-after comparison meaningless. `getString` can throw `JSONException`, but the test method already declares `throws Exception`, and `JSONArray` is already imported, so no new import is needed.

Two examples show the difference. Take the member case with two existing members, say ids A and B, where a correct add gives [A, B, 1003]. Today only the last-entry check runs. Under the new lines, the length check compares 2 + 1 with 3, the loop confirms A and B at indices 0 and 1, and the final check finds 1003 at index 2. If the submit instead overwrote the array with [1003], today's check passes, while the new length check fails by comparing 3 with 1. Now the talk case with a one-header list after a send. Today position 2 yields the second history row. The new row helper reads absolute position 3, which is the sent message.

What stays the same: every existing assertion keeps its expected values, namely group id 601, two history rows, three rows after sending, type 3, the typed text, result code 1002, a pick count of 1, and 1003 last. Nothing is loosened. The waits on the plain lists still go through `count`, and the intents and extras are built exactly as before. The tests still pin down that the sent row is the third data row. They now also pin down that the add appends exactly one new member without disturbing the existing ones, and that the pick count reflects only the test's own click.

@@ -39,6 +39,9 @@
     public void login() throws Exception {
         app = RuntimeEnvironment.getApplication();
         Stub.login(app, "doctor1");
+        // The adapter keeps its pick count in a static field that survives from one test to the
+        // next, so it starts from zero here and only this test's picks are counted.
+        ListItemContactGroupAdapter.count = 0;
     }
 
     /**
@@ -53,13 +56,29 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Returns the data row at the given position. List positions include header views while count
+     * does not, so the header count is added first to keep both on data rows.
+     */
+    private static Object row(ListView list, int position) {
+        return list.getItemAtPosition(position + list.getHeaderViewsCount());
+    }
+
+    /**
+     * Clicks the data row at the given position. The list reports clicks with positions that
+     * include header views, so the header count is added first, as in row.
+     */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position + list.getHeaderViewsCount(), 0);
+    }
+
     /** A group opens from the group list, shows its talk and takes a new message. */
     @Test
     public void groupTalkShowsHistoryAndSends() throws Exception {
         GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         ListView list = (ListView) groups.findViewById(R.id.list_view);
         Stub.await(() -> count(list) == 1);
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         Intent open = shadowOf(groups).getNextStartedActivity();
         // Group id 601 is passed as a long extra, and the talk screen is built from that same
         // intent.
@@ -72,7 +91,7 @@
         ((EditText) a.findViewById(R.id.talk_edit)).setText("收到，明天见");
         a.findViewById(R.id.talk_send).performClick();
         Stub.await(() -> count(talk) == 3);
-        InstantMessagingModel sent = (InstantMessagingModel) talk.getItemAtPosition(2);
+        InstantMessagingModel sent = (InstantMessagingModel) row(talk, 2);
         // The sent row has type 3 and carries the typed text.
         assertEquals(3, sent.type);
         assertEquals("收到，明天见", sent.content);
@@ -85,6 +104,15 @@
         Intent members = new Intent(app, GroupListUserActivity.class).putExtra("id", 601L).putExtra("position", 0);
         GroupListUserActivity u = Robolectric.buildActivity(GroupListUserActivity.class, members).setup().get();
         Stub.await(() -> count((ListView) u.findViewById(R.id.list_view)) == 2);
+        // The member ids are copied before the add screen opens, because the stubbed server may
+        // hand back the same array it later changes.
+        JSONArray before = Stub.server().find("groups", "id", "601").getJSONArray("members");
+        String[] earlier = new String[before.length()];
+        for (int i = 0; i < earlier.length; i++) {
+            earlier[i] = before.getString(i);
+            // The friend offered on the add screen is not a member yet.
+            assertFalse("1003".equals(earlier[i]));
+        }
 
         Intent add = new Intent(app, GroupListAddUserActivity.class).putExtra("id", 601L).putExtra("position", 0);
         GroupListAddUserActivity a = Robolectric.buildActivity(GroupListAddUserActivity.class, add).setup().get();
@@ -92,14 +120,19 @@
         Stub.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // Submit stays disabled until a friend is picked.
         assertFalse(a.findViewById(R.id.submit).isEnabled());
-        list.getWrappedList().performItemClick(null, 0, 0);
+        click(list.getWrappedList(), 0);
         a.findViewById(R.id.submit).performClick();
         Stub.await(a::isFinishing);
         assertEquals(1002, shadowOf(a).getResultCode());
-        // A static field, read after the screen has finished, holding 1 for the single pick made
-        // here.
+        // A static field, reset to zero before each test and read after the screen has finished,
+        // holding 1 for the single pick made here.
         assertEquals(1, ListItemContactGroupAdapter.count);
         JSONArray now = Stub.server().find("groups", "id", "601").getJSONArray("members");
+        // Exactly one member is added, and the earlier members keep their places.
+        assertEquals(earlier.length + 1, now.length());
+        for (int i = 0; i < earlier.length; i++) {
+            assertEquals(earlier[i], now.getString(i));
+        }
         // The new member id 1003 must be the last entry of the members array.
         assertEquals("1003", now.getString(now.length() - 1));
     }
